The 选择彩店 list shows every province of CityData under its initial letter, but the letter rows use the same plain layout as the provinces. They look like broken entries that simply don't respond to a tap. With many provinces, the only way to reach one near the bottom is to scroll the whole list by hand. The letters should act as real section headers: visibly set apart from the provinces, and usable as a fast-scroll index for jumping straight to a letter. Keyboard or D-pad focus should not stop on them either.

Today onCreate turns the parsed CityData into two parallel lists. rows holds the display text and codes holds the province code, with null for a letter row. An anonymous ArrayAdapter over rows with android.R.layout.simple_list_item_1 renders them, and its isEnabled override returns false where the code is null. So a tap on a letter does nothing, while a tap on a province opens ProvLotteryActivity under request 10085. The letters already divide the list into sections. The code records this only as a null in codes, though, and nothing in the UI uses it.

That leaves three gaps. First, a letter row is drawn exactly like a province, with the same layout and the same text style. The user cannot tell a header from a province that silently ignores taps. Second, the list has no index, so reaching a province under a late letter means a long manual scroll. Third, the adapter overrides isEnabled but not areAllItemsEnabled. ArrayAdapter reports true there by default, which tells the ListView it can skip the per-row enabled check when it moves focus. So keyboard or D-pad navigation can probably settle on a letter row.

The platform already has the right tool for the index. An adapter that implements SectionIndexer, combined with setFastScrollEnabled(true) on the ListView, gives the standard fast-scroll thumb, and the thumb shows the current section label while it is dragged. An anonymous class cannot implement an extra interface. So I turn the adapter into a private inner class, RowAdapter, which extends ArrayAdapter<String> and implements SectionIndexer. It keeps the same isEnabled logic and its comment. I considered a separate letter strip beside the list instead, but that needs layout changes this screen does not own, and fast scroll needs none.

To answer the indexer quickly, I record two more lists while building rows. sectionLetters holds each group's letter in order. sectionPositions holds the row index at which that letter's row is inserted, taken as rows.size() just before the letter is added. Both grow once per group, so they stay aligned index for index, in the same way rows and codes already are. getSections returns the letters. getPositionForSection looks up the stored position, clamping the index into range and returning 0 for an empty list, because the fast scroller can ask for a section just past the end. getSectionForPosition walks sectionPositions and keeps the last section whose start is at or before the position. The list holds a few dozen groups at most, so a linear walk costs nothing.

For the header look, I override getViewTypeCount to return 2 and getItemViewType to return 1 for a null code and 0 otherwise. In getView I take the TextView that ArrayAdapter inflates from simple_list_item_1, whose root is a TextView, and for letter rows I set a bold typeface and a light grey background. Because the two kinds have separate view types, the ListView never recycles a letter view as a province or the reverse. Province rows therefore need no reset and keep the default look they have now. I also override areAllItemsEnabled to return false, so focus navigation consults isEnabled and skips the letters.

Here is an example. Take group "A" with two provinces p1 and p2, then group "B" with one province p3. rows is ["A", p1, p2, "B", p3] and codes is [null, c1, c2, null, c3], the same as today. With the change, sectionLetters is ["A", "B"] and sectionPositions is [0, 3]. Dragging the thumb to section 1 calls getPositionForSection(1) and jumps to row 3, the "B" header. While p3 at position 4 is on screen, getSectionForPosition(4) gives 1 and the thumb shows "B". A request for section 5 clamps to section 1. Today none of this exists: there is no thumb, and rows 0 and 3 render like any province.

The click path does not change. The listener still reads codes.get(position) and rows.get(position) and sends productId, provCode and proName. Disabled rows still never reach onItemClick. onActivityResult still passes a RESULT_OK reply straight back and finishes. OrderNumberDetailActivity starts this screen the same way and gets back the same shop data. The only differences a user notices are the styled headers, the fast-scroll thumb and focus skipping the letters.

For edge cases: an empty result gives empty section lists. getSections then returns an empty array, and getPositionForSection returns 0 without indexing into an empty list. A group with no provinces still gets its letter row and a section entry. Its section then starts and ends at its header, and getSectionForPosition still resolves correctly because it compares starts only. The class comment should mention the letter index so it does not describe the letters as mere disabled rows.

A test should pin down the indexer mapping for the two-group example above: section 1 maps to position 3, positions 1, 2 and 4 map to sections 0, 0 and 1, and an out-of-range section clamps. It should also check that isEnabled and areAllItemsEnabled are both false for letter rows, and that getItemViewType separates the two kinds. A UI check can confirm that tapping a province still starts ProvLotteryActivity with the same extras.

@@ -7,11 +7,16 @@
 package com.dorvovex.shishiqiushi.activity.documentary;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.dorvovex.shishiqiushi.R;
 import com.dorvovex.shishiqiushi.base.BasicActivity;
@@ -25,7 +30,8 @@
 /**
  * 选择彩店: lists the provinces of CityData under their initial letters. A province opens
  * ProvLotteryActivity, its shops, under request 10085; the shop picked there (shopId, storeName
- * and contacts) goes back unchanged to this screen's caller, OrderNumberDetailActivity.
+ * and contacts) goes back unchanged to this screen's caller, OrderNumberDetailActivity. The letters
+ * are drawn as section headers and serve as the fast-scroll index of the list.
  */
 public class ChooseLotteryStoreActivity extends BasicActivity {
 
@@ -36,6 +42,10 @@
     private final List<String> rows = new ArrayList<>();
     /** Province code per row; null on a letter row. */
     private final List<String> codes = new ArrayList<>();
+    /** Letter of each group, in list order; the sections of the fast-scroll index. */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /** Row position of each letter row, index for index with sectionLetters. */
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         // E.g. a group with letter "A" and two provinces adds three rows: "A" with code null, then
         // each province name with its code.
         for (CityData.ResultBean group : cityData.result) {
+            sectionPositions.add(rows.size());
+            sectionLetters.add(group.letter);
             rows.add(group.letter);
             codes.add(null);
             for (CityData.ResultBean.ProvincesBean province : group.provinces) {
@@ -55,14 +67,8 @@
             }
         }
         ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Disabled rows don't reach onItemClick, so codes.get(position) in the click
-                // handler is never null.
-                return codes.get(position) != null;
-            }
-        });
+        listView.setAdapter(new RowAdapter());
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +92,72 @@
             finish();
         }
     }
+
+    /** Rows with letter headers set apart, indexed by letter for fast scrolling. */
+    private class RowAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        RowAdapter() {
+            super(ChooseLotteryStoreActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Letter rows are disabled, so focus navigation must check isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows don't reach onItemClick, so codes.get(position) in the click
+            // handler is never null.
+            return codes.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return codes.get(position) == null ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            // Letter views are only recycled as letter views, so province rows keep the default look.
+            if (codes.get(position) == null) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(Color.LTGRAY);
+            }
+            return textView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+    }
 }
